When a team logo is changed from the camera or the gallery, the header shows the new picture immediately, before the upload has even started. If the upload then fails, because of a network error, a rejected request or no connection at all, the new picture stays on screen even though the team still has its old logo on the server. The header should only ever show a logo the team really has. It should switch to the new picture once the server accepts it and keep the current one otherwise. The error messages should stay as they are today.

Both image branches of onActivityResult end the same way. The camera branch rotates the thumbnail, the gallery branch decodes and rotates the picked file, and then each calls teamImg.setImageBitmap(bm), compresses bm to JPEG at quality 100, stores the bytes in byteArray, wraps them in a RequestBody and calls updateLogo with the team's href id. The header image therefore changes before any request is sent. The camera branch even carries a comment saying the preview shows the new image if the upload fails, which records the behaviour without defending it.

updateLogo shows why that order is wrong. The whole upload sits inside this.api.checkInternet(new Runnable() { ... }), so the worker only starts if the connectivity check decides to run it. On a 200 or 204 reply onComplete asks FreeStyleFragmentFour to refresh its list. Any other code toasts the "message" from the JSON error body or the generic error. An exception from the call goes to onError, which toasts "Something went wrong...". None of these failure paths touches teamImg, so after a failure the header keeps a logo the server never stored. The team list elsewhere, which is not refreshed on failure, still shows the old one.

Here is a concrete case. A user picks a 1000x800 photo from the gallery. The sampling loop settles on scale 4, so it decodes at about 250x200 and is rotated. Today that 250x200 bitmap goes into the header at once. If the server answers 400 with a JSON body containing a "message", the user sees that message as a toast but keeps looking at the new picture. Leaving and reopening the screen brings back the old logo, because the image is downloaded again from selectedTeam.teamImageUrl. The screen has contradicted itself. After the change, the header keeps whatever it showed before the pick, the same toast appears, and nothing needs to be undone.

I considered two ways to fix this. The first keeps the optimistic preview and puts the previous image back on failure. That needs a field tracking the last confirmed logo, the download listener has to feed it, and every failure path in updateLogo has to restore it. The weak point is checkInternet. When there is no connection, the Runnable probably never runs, so neither onComplete nor onError is ever called and there is no hook to restore anything. The optimistic preview would stay wrong in exactly the most common failure. The second way avoids that gap: do not touch the header until the server has accepted the image. I am taking the second way. It also needs no new state about which bitmap is "confirmed".

To make that work, updateLogo has to know which bitmap it is uploading, since today it only receives the RequestBody. It is private and only this activity calls it, so I can add a final Bitmap parameter. In the success branch it calls teamImg.setImageBitmap with that bitmap before asking FreeStyleFragmentFour to refresh. Putting it first matters: that call sits inside the same try whose catch shows the generic error. If the refresh threw, the header would still have switched to the logo the server now holds, which is the truthful state.

The two branches in onActivityResult duplicate the encode-and-upload tail almost line for line. Both now need to pass the bitmap along and must no longer touch the header. Rather than change the same five lines twice and risk them drifting apart, I am moving that tail into one private helper that takes the rotated bitmap. It compresses it at quality 100, keeps the bytes in byteArray as before, builds the image/jpeg RequestBody and calls updateLogo with the team's href id and the bitmap. The camera branch still writes its temporary file, rotates and deletes the file before handing over. The gallery branch still shows the toast and returns early when decodeFile gives null. Only the shared tail and the two early setImageBitmap calls move or go away.

Several comments become false and need mending. The class comment says the image is re-encoded in onActivityResult and passed to updateLogo. It will now say the encoding happens just before the upload and that the header shows the image only once the server accepts it. The camera comment about the preview surviving a failed upload disappears along with the call it described. The note about re-encoding a camera thumbnail a second time moves into the helper, reworded so it still reads correctly for a gallery pick. The Javadoc on updateLogo gains a sentence saying a successful reply also puts the uploaded bitmap in the header.

Several things stay exactly as they are. The toasts, the error-body parsing, the refresh call and its null check keep their texts and order. byteArray is still overwritten by every pick before the upload, so its field comment remains accurate. The request body is byte for byte what it was: the same bitmap, the same format and quality, the same media type, and the same team id from selectedTeam.getHrefId(). The server sees no difference.

There are some edge cases. When the user has no virtual coach, teamImg is INVISIBLE and no download runs. Today a pick still sets a bitmap on that invisible view, and after the change a successful upload does the same, so nothing new appears. When checkInternet does not run the task, the header simply keeps its current image, which is the point of the change. When the upload succeeds but the JSON of a later failure is malformed, there is no interaction, because each upload carries its own bitmap through its own handler. If two uploads overlapped, the header would end on whichever succeeded last. BackgroundWorker probably shows a blocking "Changing Image..." dialog, so overlap is unlikely.

The user-visible cost is that the new picture appears a moment later, when the upload finishes, rather than when the picker closes. Given the progress message that is already shown during the upload, I think that is a fair trade for never showing a logo the team does not have.

A test should pin down three things. First, with a stubbed RestApi returning 204 for playerFreestyleCreateTeamLogo, feeding a gallery result through onActivityResult ends with teamImg holding the uploaded bitmap and FreeStyleFragmentFour asked to refresh. Second, with a 400 carrying {"message": "x"}, teamImg still holds the bitmap it had before the pick and the toast reads "x". Third, with an exception thrown from execute(), teamImg is likewise unchanged and the "Something went wrong..." toast appears. The camera path should also be checked once to confirm that the temporary file is still deleted and the same kind of body is sent.

@@ -2,8 +2,9 @@
  * Shows one freestyle team, read from the launching intent's "EXTRA_TEAM" extra, with its name in
  * the toolbar and header, its size, its image and its members in a list backed by
  * FreeStyleMyTeamInfoAdapter. An edit menu lets the user rename the team, replace its logo from
- * the camera or gallery, or open the invite screen. A chosen image is decoded, rotated and
- * re-encoded as JPEG in onActivityResult, then passed to updateLogo. Both updateLogo and
+ * the camera or gallery, or open the invite screen. A chosen image is decoded and rotated in
+ * onActivityResult, then re-encoded as JPEG and passed to updateLogo; the header shows it only
+ * once the server has accepted it. Both updateLogo and
  * updateTeamName wrap a blocking Retrofit execute() in BackgroundWorker's backgroundTask and
  * update the screen in onComplete. selectedTeam is shared state: the rename handler writes the new
  * name into it, and later dialogs and requests read its href id and counts from it.
@@ -300,22 +301,11 @@
 
                 Bitmap bm = GetXMLTask.rotateImageIfRequired(thumbnail, destination.getAbsolutePath());
 
-                teamImg.setImageBitmap(bm);
                 // The temporary file was needed only for the rotation step and is removed right
                 // after it.
                 destination.delete();
                 //end rotate photo if its selected
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Re-encodes the rotated bitmap at quality 100 for upload, a second JPEG encoding
-                // of the camera thumbnail.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                byteArray = stream.toByteArray();
-
-                RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
-                // The preview is already updated above, so it shows the new image even if this
-                // upload fails.
-                updateLogo(selectedTeam.getHrefId(), file);
+                uploadTeamLogo(bm);
             } else if (requestCode == GALLERY_REQUEST) {
                 Uri selectedImageUri = data.getData();
                 // GetXMLTask resolves the content Uri to a file path, which both
@@ -345,17 +335,7 @@
                     return;
                 }
                 Bitmap bm = GetXMLTask.rotateImageIfRequired(decoded, selectedImagePath);
-
-                teamImg.setImageBitmap(bm);
-
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                byteArray = stream.toByteArray();
-
-                RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
-                updateLogo(selectedTeam.getHrefId(), file);
+                uploadTeamLogo(bm);
             } else if (requestCode == 150) {
                 finish();
             }
@@ -363,6 +343,23 @@
 
         }
 
+    }
+
+    /**
+     * Encodes a chosen logo as JPEG and uploads it. The header keeps its current image while the
+     * upload runs; updateLogo puts the new bitmap there only when the server accepts it, so a
+     * rejected or failed upload never leaves a logo on screen that the team does not have.
+     */
+    private void uploadTeamLogo(Bitmap bm) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Re-encodes at quality 100 for upload; for a camera pick this is a second JPEG encoding
+        // of the thumbnail.
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        byteArray = stream.toByteArray();
+
+        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
+        updateLogo(selectedTeam.getHrefId(), file, bm);
     }
 
     /**
@@ -554,11 +551,12 @@
     }
 
     /**
-     * Uploads the JPEG body as the team logo. A 200 or 204 reply asks FreeStyleFragmentFour, if an
-     * instance exists, to refresh its recycler view; other codes show the error body's "message"
-     * when it is JSON that has one, else the generic error.
-     */
-    private void updateLogo(final String teamId, final RequestBody image) {
+     * Uploads the JPEG body as the team logo. A 200 or 204 reply shows the uploaded bitmap in the
+     * header and asks FreeStyleFragmentFour, if an instance exists, to refresh its recycler view;
+     * other codes show the error body's "message" when it is JSON that has one, else the generic
+     * error. On any failure the header keeps the image it had before the upload.
+     */
+    private void updateLogo(final String teamId, final RequestBody image, final Bitmap logo) {
         this.api = new RestApi(this);
         this.api.checkInternet(new Runnable() {
             @Override
@@ -578,6 +576,10 @@
                             // below.
                             Response<ResponseBody> res = (Response<ResponseBody>) datas;
                             if (res.code() == 200 || res.code() == 204) {
+                                // Only now does the header switch to the new logo, matching what
+                                // the server stores; set before the refresh so it holds even if
+                                // the refresh throws.
+                                teamImg.setImageBitmap(logo);
                                 if (FreeStyleFragmentFour.getInstance() != null)
                                 FreeStyleFragmentFour.getInstance().refreshRecyclerView();
                             } else {
